The skip prompt disappears five seconds after it is built, and nothing on the bar tells the user that time is running out. The five seconds also keep running while the window is not visible. Someone who leaves the app for a moment can therefore lose the tail prompt for good, because it shows only once per view instance.

Show the remaining whole seconds at the end of the prompt text, and let that time run only while the window is visible. A rebuilt prompt should still start again from five seconds, and tapping either label should still end the prompt at once.

Today buildSkipPrompt puts the finished text into jumpToastText once and then posts hideRunnable with a delay of 5000 ms. When the runnable fires, hideSelf sets the visibility to GONE. The text never changes in between, so the user has no sign that the offer is about to expire.

The second weakness is that this delay is plain elapsed time. Once it is posted, nothing in the timer code asks whether the window can be seen. That matters most for the tail prompt, which shows at most once per view instance, so an expiry that happens out of sight uses up the only offer.

Take a tail prompt that is built at second 0, with the user leaving at 2.5 seconds and coming back at 20 seconds. Under the present lines, hideRunnable fires at about second 5 and the user returns to a view without the bar. Under the new lines, the text reads 5s at first, 4s after one second and 3s after two. Leaving cancels the pending tick while secondsLeft is 3. On return the bar still reads 3s, then 2s and 1s, and it hides at about second 23.

I replace the single delayed hide with a tick every 1000 ms. countDown lowers secondsLeft by one, and then either redraws the text and posts the next tick or calls hide when the count reaches 0. If the user stays on the screen, five ticks add up to the same five seconds as now. A CountDownTimer would also tick, but it has no pause, so I would have to recreate it with the remaining time on every return. An Int and one Runnable are closer to how the class already works.

The redraw must not rebuild the whole prompt each second. Rebuilding would create a new SkipClickSpan and a new DebouncedClickSpan on every tick, and any click state held in the old objects, probably the debounce time, would be lost. So promptText keeps the finished builder with both labels, and showSecondsLeft makes a copy of it and appends two tabs and the number. Copying a SpannableStringBuilder carries over the same span objects, so the labels behave the same from one tick to the next.

The number goes after the no-skip label because letting the time run out has the same effect on the bar as declining: it hides and nothing is skipped. The existing spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end does not join them. The seconds are therefore neither colored nor clickable. They make the text slightly longer, so I still have to check that the layout has room for them on narrow screens.

For the pause I override onWindowVisibilityChanged and pass its argument to resumeCountdown. That function always cancels the pending tick first, and posts a new one only if seconds are left and the window is visible. Because it cancels first, several notifications in a row cannot start two countdowns. I use the argument and not the windowVisibility property inside the override, because during detach the platform reports GONE to the callback while the property can still hold the old value.

The ticks are posted on the SkipActionView itself and no longer on jumpToastText. When a view group is detached, its children lose their attachment first, and removeCallbacks on a detached child no longer reaches the handler that holds the message. The bar itself is still attached when it receives the callback, so its own removeCallbacks works. Attaching is covered as well: a prompt built before the view is in a window posts nothing, and the count starts when the window becomes visible.

hide has to change too. The no-skip handler calls removeCallbacks(null), which cancels nothing, because View ignores a null action. The pending hideRunnable therefore still fires later and sets GONE a second time, which is harmless now. A ticking countdown left behind in the same way would go on rewriting the text of a hidden bar. I make hide set secondsLeft to 0 and cancel the tick, and the handler then needs only hide. SkipClickSpan also calls view.hide(), so that path ends the countdown without any change there, and the signature stays as it is.

Some limits are deliberate. A pause keeps whole seconds only, so the second that was interrupted starts again on return, and the prompt can stay up a little longer than five visible seconds. A head prompt that is requested again while the bar is up resets secondsLeft to 5, which matches the present restart of the timer. The pause also assumes that playback probably stops when the screen is left. If it goes on in the background, a returning user could see an offer that is a little out of date, for three seconds in the example above, and this should be checked against the player screen.

A test should run on a controlled main looper with the view attached to a visible window. After a build it should find text ending in 5s, after 1000 ms text ending in 4s, and after 5000 ms a visibility of GONE. A second case should report the window as hidden after two ticks, advance the clock well past five seconds, and expect the bar to be visible with 3s; once the window is visible again, three more ticks should hide it.

Two more cases are worth pinning down. Calling hide in the middle of a countdown and then building a head prompt should show 5s and lose exactly one second per 1000 ms, which proves that no old tick survives. The click spans found in the text before and after a tick should also be the same objects, because that is what keeps a tap reliable while the number changes.

@@ -1,9 +1,10 @@
 /*
  * Prompt bar that offers to skip the head or tail part of a session. showSkipPrompt builds a text
  * with two tappable labels: one runs the given callback through a SkipClickSpan, and the other
- * only hides the bar. Both labels record a click event. The bar hides itself 5 seconds after each
- * build unless a label is tapped first. The head prompt can show any number of times, but the tail
- * prompt shows at most once per view instance.
+ * only hides the bar. Both labels record a click event. The text ends with the seconds left, which
+ * start at 5 on each build, and the bar hides itself when they run out unless a label is tapped
+ * first. The countdown pauses while the window is not visible. The head prompt can show any number
+ * of times, but the tail prompt shows at most once per view instance.
  */
 package com.rendalor.h2.ui.course.play.widget
 
@@ -36,12 +37,41 @@
      */
     private val skipPending = AtomicBoolean(true)
     /**
-     * A single instance lets each rebuild cancel the hide posted by the previous one.
+     * The current prompt with both labels but without the seconds, which showSecondsLeft appends.
      */
-    private val hideRunnable = Runnable { hideSelf() }
+    private lateinit var promptText: SpannableStringBuilder
+    /**
+     * Whole seconds until the bar hides itself. This is 0 whenever no countdown is active.
+     */
+    private var secondsLeft = 0
+    /**
+     * A single instance lets a rebuild, a hide or a window change cancel the tick posted earlier.
+     */
+    private val countdownRunnable = Runnable { countDown() }
 
-    private fun hideSelf() {
-        visibility = View.GONE
+    private fun countDown() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            postDelayed(countdownRunnable, TICK_MILLIS)
+        } else {
+            hide()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        // The copy carries the same span objects, so the labels keep their click state across
+        // ticks.
+        binding.jumpToastText.text = SpannableStringBuilder(promptText)
+                .append("\t\t${secondsLeft}s")
+    }
+
+    private fun resumeCountdown(windowVisibility: Int) {
+        // Cancelling first keeps repeated calls from running two countdowns at once.
+        removeCallbacks(countdownRunnable)
+        if (secondsLeft > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownRunnable, TICK_MILLIS)
+        }
     }
 
     init {
@@ -97,7 +127,6 @@
         )
         builder.setSpan(object : DebouncedClickSpan() {
             override fun onDebouncedClick() {
-                binding.jumpToastText.removeCallbacks(null)
                 hide()
                 ClickAnalytics.create(491)
                         .setClickSourceId(491)
@@ -105,19 +134,39 @@
                         .track()
             }
         }, noSkipStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.jumpToastText.text = builder
+        promptText = builder
+        secondsLeft = PROMPT_SECONDS
+        showSecondsLeft()
         // LinkMovementMethod routes taps on the text to the clickable spans; without it, neither
         // label reacts.
         binding.jumpToastText.movementMethod = LinkMovementMethod.getInstance()
         // The transparent highlight keeps a pressed label from being shaded.
         binding.jumpToastText.highlightColor = resources.getColor(android.R.color.transparent)
-        // Removing the earlier hide first means a rebuild within the 5000 ms window restarts the
-        // timer.
-        binding.jumpToastText.removeCallbacks(hideRunnable)
-        binding.jumpToastText.postDelayed(hideRunnable, 5000)
+        // secondsLeft is back at its full value, so a rebuild during a countdown restarts it. If
+        // the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        resumeCountdown(windowVisibility)
     }
 
+    /**
+     * Hides the bar and ends its countdown, so no later tick touches the text.
+     */
     fun hide() {
+        secondsLeft = 0
+        removeCallbacks(countdownRunnable)
         visibility = View.GONE
     }
+
+    /**
+     * Pauses the countdown while the window is not visible and resumes it with the seconds that
+     * were left. Attaching and detaching the view are reported here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        resumeCountdown(visibility)
+    }
+
+    companion object {
+        private const val PROMPT_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+    }
 }
